A splash ad whose reply arrives while its container (or the container's window) is not visible is thrown away. All that remains is a log line. The listener hears nothing, and the caller cannot show the ad later. This happens easily when the splash screen is still being laid out or sits behind another view when the network answers.

Callers need a way to show an ad that has already loaded, once their container is ready. They should optionally be able to pass a different container. They should also be told whether the ad was actually drawn, so the ad is not lost without a trace.

Today `onSuccess` parses the reply into `adResponse` and then immediately checks whether `container` is non-null and whether both the container and its window are `View.VISIBLE`. Only then does it build the fading image, the countdown badge and the ad label. Otherwise it logs "splash container should be visible" and returns. Nothing else happens on that path. No failure callback fires, no error report is sent, and there is no public entry point that would render the parsed reply afterwards. The ad has been fetched and paid for in network terms, and then it silently disappears.

The cause is that parsing and rendering are fused into one callback whose timing the caller does not control. The constructor starts `loadAd` as its last step, so the reply can arrive at any moment relative to the caller's own view setup. The visibility gate is sensible, because drawing into an invisible container would start a countdown nobody sees. But once the gate refuses, the ad has no second chance.

The most direct answer is to keep the parsed ad and let the caller ask for it to be drawn later. I split the rendering half of `onSuccess` into a private `renderAd` method that returns whether it drew anything. `onSuccess` keeps the parsing and its two 2002 failure paths exactly as they are, then marks the ad as pending and calls `renderAd`. A new public `showAd(ViewGroup)` calls the same method on demand. If the container argument is non-null, it replaces the container passed to the constructor. If it is null, the original container is used. The method returns true when the ad has been drawn. It returns false when there is nothing to draw or the container is still not ready.

I considered reporting a failure through `onFailedToReceiveAd` on the invisible-container path instead. That would at least tell the listener, but the existing comment says plainly that this path has no failure callback or error report. A new failure report would also change what `ErrorReporter` receives from the server's point of view. More importantly, it would still waste a successfully parsed ad. A listener-side retry would mean another network round trip. Holding the ad and exposing a render call solves the actual need with no change to reporting.

I also considered waiting automatically for the container to become visible, for example by hooking a layout or window listener. That is heavier. It ties the ad's lifetime to view callbacks the class does not otherwise manage, and it takes the decision of when to show the splash away from the caller. An explicit call is simpler and matches how the class is already driven from the outside.

State is tracked with one package-private boolean, `adPending`. It is true when a successfully parsed reply is waiting to be drawn. `onSuccess` clears it first thing, so a null body or a `JSONException` never leaves a stale or half-parsed `adResponse` eligible for rendering. This matters because `adResponse` is assigned a fresh `SplashAdResponse` before `parse` runs. Checking `adResponse != null` would therefore let a broken reply through. After parsing succeeds, the flag is set to true, and `renderAd` clears it only at the end of the branch that fills the container.

That same flag keeps the ad from being drawn twice. If a caller calls `showAd` after the ad was already shown, rendering again would remove all views and build a second countdown. The image callback would then report the load again and call `onPresentScreen`, which sends impression tracking a second time. With the flag cleared after a successful render, a second `showAd` simply returns false. A `showAd` before the reply has arrived also returns false, because the flag is still false.

For a concrete case, take a container that is GONE when the reply arrives. Today the log line is written, the ad is gone, and nothing the caller does afterwards can bring it back. With the new lines, the same log line is written from `renderAd`'s else branch and `adPending` stays true. When the caller makes the container VISIBLE and calls `showAd(null)`, the container is cleared, the image, badge and label are added, and the call returns true. A second `showAd(null)` returns false. In the ordinary case, the container is visible when the reply arrives. `onSuccess` renders straight away just as before, `adPending` ends up false, and a later `showAd` is a no-op returning false. Existing callers who never call `showAd` see identical behaviour.

If `showAd` is called while the container is still hidden, `renderAd` logs the same message and returns false, and the ad stays held. The caller can therefore retry as often as needed. If `loadAd` is called again, the next `onSuccess` resets the flag. The newest reply is then the only candidate for rendering, which is the right precedence.

One consequence I accept deliberately is in the load-time statistic. `requestTime` is set by `loadAd`, and the image callback reports the load time as now minus that value. When the caller delays `showAd`, the image request starts later, so the reported load time includes the wait. I leave the measurement alone, because changing what is measured would alter a statistic the server side probably relies on. In the common immediate path the number is unchanged.

`showAd` builds views, so it must run on the UI thread, just as the existing rendering in `onSuccess` presumably does. I note this in its Javadoc rather than adding thread hopping the class does not do elsewhere. The comment in the visibility branch currently says the ad is dropped. That becomes false, so I reword it to say the ad is kept for `showAd`. The else branch now returns false after its log line, and the success branch returns true after clearing the flag.

A test should pin down five cases. A reply arriving with an invisible container leaves `showAd` able to draw it exactly once. `showAd` before any reply, and after a null or unparsable reply, returns false and draws nothing. A second `showAd` after a successful one returns false, so no second `onPresentScreen` or impression report happens. Passing a different container renders into that one. The visible-container path still renders directly from `onSuccess` without any `showAd` call.

@@ -4,6 +4,8 @@
  * reporter, registers once with the ServiceClient engine and starts the load through AdLoader;
  * getUrl and getParams describe the request, and onSuccess or onFailure take its result. onSuccess
  * parses the reply and fills the container with a fading image, a countdown badge and an ad label.
+ * If the container is not visible at that point, the parsed ad is held and showAd can draw it
+ * later, into the same container or another one.
  * When the image arrives, the load is reported, the countdown starts and the impression is
  * reported. A timeout or badge tap ends in onDismissScreen, and an image tap reports the click and
  * opens its target.
@@ -89,6 +91,12 @@
      */
     long requestTime;
 
+    /**
+     * True while a successfully parsed reply is waiting to be drawn. onSuccess sets it, and
+     * renderAd clears it once it has filled a container.
+     */
+    boolean adPending;
+
 	/**
 	 * 广告加载失败时的上报类
 	 */
@@ -179,6 +187,23 @@
 		adLoader.load();			
 	}
 
+	/**
+	 * Draws an ad that was loaded while the container was not visible. A non-null container
+	 * replaces the one given to the constructor. Returns true when the ad is drawn. Returns false
+	 * when no parsed ad is waiting, or when the container and its window are still not both
+	 * VISIBLE; in that case the ad stays held and the call can be repeated. Must run on the UI
+	 * thread.
+	 */
+	public final boolean showAd(ViewGroup container) {
+		if (!adPending) {
+			return false;
+		}
+		if (container != null) {
+			this.container = container;
+		}
+		return renderAd();
+	}
+
     @Override
     public final void onFailure( String errorCode) {
 
@@ -190,6 +215,9 @@
 
     @Override
     public final void onSuccess(JSONObject response) {
+
+        // A new reply replaces any ad still waiting to be drawn.
+        adPending = false;
 
 
         // A null body counts as failure 2002. A parse error below is also 2002, but with a
@@ -210,12 +238,22 @@
 
         }
 
+        adPending = true;
+
         //广告添加到父View
+        renderAd();
+    }
+
+    /**
+     * Fills container with the held ad. Returns false, and leaves the ad held, unless the
+     * container and its window are both VISIBLE.
+     */
+    private boolean renderAd() {
         if (container != null && container.getVisibility() == View.VISIBLE && container.getWindowVisibility() == View.VISIBLE) {
 
             // Reached only when the container and its window are both VISIBLE; otherwise the ad is
-            // dropped with a log line and the listener gets no callback. Old children are cleared
-            // first.
+            // kept for showAd with a log line and the listener gets no callback. Old children are
+            // cleared first.
             container.removeAllViews();
 
             AlphaAnimation animation = new AlphaAnimation(0.0f,1.0f);
@@ -283,9 +321,13 @@
             params3.gravity = Gravity.BOTTOM| Gravity.LEFT;
 
             container.addView(textView, params3);
+            adPending = false;
+            return true;
         } else {
-            // There is no failure callback or error report on this path.
+            // There is no failure callback or error report on this path; the ad stays held for
+            // showAd.
             PBLog.e("splash container should be visible");
+            return false;
         }
     }
 
